Collecting logs reports success even when logcat itself fails. The caller gets a Uri with a true status, but the file behind it may be empty or cut short, and the good dump from an earlier run has already been wiped. A failed dump should be treated like the other collection failures: the task yields no result, and the earlier logfile.txt stays as it was. Nothing should linger after a failure either, neither a running logcat process nor a half-written file. Successful collections must keep returning the same file location and status, since support depends on these logs being usable.

The present code starts logcat, opens a stream on logfile.txt, copies the process output into it, and then builds a LogCollectorTaskResult with the file's Uri and true. Nothing between the copy and the result asks how logcat ended. End of stream on its output is taken as proof of a complete dump, yet a process that dies or refuses to run properly also closes its output. That is the root of the problem: the exit status is the only signal that separates the two cases, and it is never read.

A second fault sits beside it. Opening the FileOutputStream directly on logfile.txt truncates it before a single byte of the new dump has arrived, so any failure from that point on costs the previous dump as well. The order matters too: exec runs before the stream is opened, and if opening throws, a logcat process is already running with nobody reading from it or ending it.

Take a run where logcat exits with code 1 and prints nothing to standard output, while logfile.txt holds 40 KB from yesterday. Under the present lines the file becomes 0 bytes and the caller receives its Uri with true. Under the new lines the non-zero code raises an IOException, the result stays null, and yesterday's 40 KB are still there. For a run that exits with 0 after writing 200 KB, both versions end with a 200 KB logfile.txt, the same Uri and true.

For the failure outcome I considered returning a LogCollectorTaskResult with false. The existing failure paths do not do that: when the directory cannot be created or an IOException is caught, the result is null. A third kind of answer would make callers distinguish failures that mean the same thing to them. So a bad exit code becomes an IOException and goes through the catch that is already there. The rating dialog, the agent utility and the profile editor all start this task; they can already receive null today, but it is worth checking that each one copes, because null will now turn up where a misleading success used to.

To protect the old dump, I write into a temporary file in the same directory and rename it over logfile.txt only after logcat has succeeded. Keeping it in the same directory keeps the rename on one file system, where on Android it replaces an existing target. Copying the old file aside and restoring it on failure would also work, but it leaves a window in which the real file is broken. The cost of my choice is that both dumps exist briefly, which is acceptable for a log buffer. If the rename reports false, that has to count as a failure too, otherwise the Uri would point at stale content.

The temporary name comes from File.createTempFile rather than being fixed. Since several places start this task, two collections could overlap, and with a shared name one run could rename the file the other is still filling, after which the second rename would fail. Unique names avoid that, and the last run to finish simply wins. Cleanup sits in a finally on the outer try, so it covers every exit; after a successful rename the temporary path no longer exists and the delete does nothing. If the whole app is killed midway, a stray .tmp file can remain, which I accept.

Running logcat moves into a small private method that owns the process from start to finish. The output stream is opened first, so a failure to open it no longer leaves a process behind, and destroy in a finally ends logcat if the copy throws. Reading the exit code needs waitFor, which comes after the copy: waiting first could deadlock once the output pipe fills. Standard error is still not read. Merging it into standard output would change what a successful file contains, and logcat probably writes little there, so I leave it alone.

waitFor also brings in InterruptedException. An interrupt most likely means the task is being cancelled, so I log it, set the thread's interrupt flag again and let the result stay null. By then the process has been destroyed and the temporary file is removed like on any other failure.

Tests should pin down that a non-zero exit yields null and leaves an existing logfile.txt byte for byte unchanged, that a zero exit replaces it and returns its Uri with true, and that no .tmp file remains in the directory in either case. An interrupt during the wait should give null with the interrupt flag set. Getting a chosen exit code probably needs a stand-in for the logcat command in the test environment, since the command itself is fixed.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background task delegate that dumps the logcat buffer into a file inside a hidden
- * directory under the given base path. It returns a result carrying that file's Uri. The base path
+ * directory under the given base path. It returns a result carrying that file's Uri, or null when
+ * the dump fails, in which case the file from an earlier run is left as it was. The base path
  * comes from the first argument, so at least one argument is required.
  */
 package com.pelvaro.client.logcollector;
@@ -20,6 +21,7 @@
     
     private static final String TAG = "LogCollectorTask";
     private static final String LogFileName = "logfile.txt";
+    private static final String TempFileSuffix = ".tmp";
     private static final String LogDirectoryName = ".logs";
 
 
@@ -28,6 +30,7 @@
 
         String dirPath = path[0];
         LogCollectorTaskResult result = null;
+        File tempFile = null;
 
 
         try {
@@ -45,13 +48,14 @@
                 // already exists.
                 if (logDir.exists() || logDir.mkdirs()) {
                     File logFile = new File(logDir, LogFileName);
-                    Process logprocess = Runtime.getRuntime().exec(cmdparams);
-                    // Opening the stream truncates any earlier logfile.txt, so each run replaces
-                    // the previous dump.
-                    FileOutputStream logfile_stream = new FileOutputStream(logFile);
+                    // The dump goes to a temporary file first, so an earlier logfile.txt is
+                    // replaced only once logcat has succeeded. The name is unique because two
+                    // collections may overlap.
+                    tempFile = File.createTempFile(LogFileName, TempFileSuffix, logDir);
+                    FileOutputStream logfile_stream = new FileOutputStream(tempFile);
                     try
                     {
-                        CtxIoUtils.copy(logprocess.getInputStream(), logfile_stream);
+                        dumpLogcat(cmdparams, logfile_stream);
                     }
                     finally
                     {
@@ -63,6 +67,10 @@
                         catch(IOException e) {
                             Log.i(TAG, "Ignoring failure to close logfile stream: " + Log.getStackTraceString(e));
                         }
+                    }
+
+                    if (!tempFile.renameTo(logFile)) {
+                        throw new IOException("Unable to move the log dump to " + logFile);
                     }
 
                     result = new LogCollectorTaskResult(Uri.fromFile(logFile), true);
@@ -79,9 +87,36 @@
             e.printStackTrace();
             Log.e(TAG, "Log Collection failed", e);
 
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Log Collection interrupted", e);
+            Thread.currentThread().interrupt();
+        } finally {
+            // After a successful rename nothing is left under this name and the delete does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return result;
     }
 
+    // Runs logcat and copies its output into the given stream. A non-zero exit code is raised as an
+    // IOException, because the output may then be empty or incomplete.
+    private static void dumpLogcat(String[] cmdparams, FileOutputStream logfile_stream)
+            throws IOException, InterruptedException {
+
+        Process logprocess = Runtime.getRuntime().exec(cmdparams);
+        try {
+            // The output is read before waiting, as logcat would block on a full pipe otherwise.
+            CtxIoUtils.copy(logprocess.getInputStream(), logfile_stream);
+            int exitCode = logprocess.waitFor();
+            if (exitCode != 0) {
+                throw new IOException("logcat exited with code " + exitCode);
+            }
+        } finally {
+            // Ends logcat when the copy or the wait was cut short.
+            logprocess.destroy();
+        }
+    }
+
 }
